When the merchant list reply is malformed and cannot be parsed, the screen gets stuck. The loading dialog never closes, the page counter moves on anyway, and a refresh or search has already emptied the rows. A bad reply should leave the list and paging as they were and close the dialog.

In `getData` the success branch changes state before the reply has been fully read. When `page == 1` it clears `lists`, and it always increments `page`. Only after that does it parse `data`, `Page`, `lastPage` and `list`. Any `JSONException` thrown by those parses jumps to the catch block, which only prints the stack trace. The existing comments admit both problems: the increment happens "before parsing, so a later parse failure still moves on to the next page", and a `JSONException` "skips" `LoadingDialog.cancelDialog()`, so the dialog stays open. A failure on `msg` or `isOk` also leaves the dialog open, because the cancel call sits inside the try.

Take a pull-to-refresh while 20 rows are shown, with `page` reset to 1, and a reply whose `data` has no `Page` field. Today `lists` is emptied, `page` becomes 2 and the dialog stays up. The adapter is never told, so the screen probably shows stale rows over an empty backing list. The next load-more then asks for page 2 of a list the user never received. With the change, the same reply leaves the 20 rows in `lists`, leaves `page` at 1 and closes the dialog, so the user can simply refresh again. A well-formed first-page reply behaves exactly as before: clear, increment to 2, add the parsed rows.

The fix is to parse everything first, including the `list` array into a local `pageItems`, and only then clear, increment and append. I considered decrementing `page` or restoring the list inside the catch block. That would duplicate state handling and still leave the clear-then-fail window, whereas reordering makes the mutation all-or-nothing. The dialog cancel moves out of the try, after the catch, so it runs on the success path, the `isOk == false` path and the parse-failure path alike. The comments that describe the old behaviour must be rewritten to match.

Moving the `list` parse ahead of `setEnableLoadMore` also means a broken list no longer flips the load-more state. A fastjson runtime exception from `parseArray` is still not caught. That is unchanged and outside this fix. A test should feed a reply missing `Page` after a refresh and assert that `lists`, `page` and the dialog state are unchanged or closed. A valid reply should still advance `page` by one.

@@ -120,17 +120,18 @@
                     String msg = jsonObject.getString("msg");
                     boolean isOk = jsonObject.getBoolean("isOk");
                     if (isOk) {
+                        // The whole reply is parsed before any state changes, so a malformed
+                        // reply leaves the rows and the page counter as they were.
+                        JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
+                        JSONObject pageObj = new JSONObject(dataObj.getString("Page"));
+                        boolean isLastPage = pageObj.getBoolean("lastPage");
+                        List<GoodPrice> pageItems = JSON.parseArray(pageObj.getString("list"), GoodPrice.class);
                         // page is still 1 after a refresh or search, so old rows are dropped
                         // before the new page is added.
                         if (page == 1) {
                             lists.clear();
                         }
-                        // Incremented before parsing, so a later parse failure still moves on to
-                        // the next page.
                         page++;
-                        JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
-                        JSONObject pageObj = new JSONObject(dataObj.getString("Page"));
-                        boolean isLastPage = pageObj.getBoolean("lastPage");
                         if (isLastPage) {
                             // On the last page load-more is turned off; a refresh can turn it back
                             // on if the server reports more pages.
@@ -138,7 +139,7 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        lists.addAll(JSON.parseArray(pageObj.getString("list"), GoodPrice.class));
+                        lists.addAll(pageItems);
                         goodPriceAdapter.notifyDataChange(lists, 1);
                         if (lists.size() == 0) {
                             message_list.addFooterView(footerErrorView);
@@ -146,12 +147,11 @@
                     } else {
                         ToastUtils.showToast(SShopListActivity.this, msg);
                     }
-                    // A JSONException skips this call, so the loading dialog stays open in that
-                    // case.
-                    LoadingDialog.cancelDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Closed on every reply, including one that could not be parsed.
+                LoadingDialog.cancelDialog();
 
             }
         });
